The crop-background layout can only be inflated with no parent, so the size and margins declared on its root element are dropped. A screen that embeds the crop view in its own container should be able to supply that container, have those attributes honoured, and optionally have the view added to it. Existing use as a plain inflater function must keep working.

The only way in today is `invoke`, which calls `inflater.inflate` with a null parent and attachToRoot false. Android resolves the `layout_*` attributes of a root element through the parent's `generateLayoutParams`, so with no parent the returned root has null `layoutParams`. That is fine for an activity that hands the root over as its whole content. It is awkward for a host that places the crop view inside a container: the container falls back on its own defaults when the view is added, and whatever the XML root asked for is lost.

I want a second entry point that takes the container, beside `invoke` rather than in place of it. The object is a `(LayoutInflater) -> CropBinding`, and `CropBackgroundHatakiActivity` uses it by name, so that signature has to stay. I call the new function `inflate` instead of overloading `invoke`, because a second `invoke` could make a callable reference to it ambiguous. The parent is non-null there, which avoids a request to attach to nothing. Both entry points then share the view lookups through a private `bind` that takes the inflated root.

Attaching needs care. If I passed true for attachToRoot, the platform would return the parent rather than the inflated root, and `bind` would then search and cast the wrong view. So I always inflate with false and call `parent.addView(root)` myself once `bind` has returned. This has a useful side effect: when a required child is missing, `missingBindingError` throws before the container is touched, so no half-bound view is left in it. Attaching is off by default, which suits hosts that add the view themselves. The header comment says the layout is inflated without a parent, which becomes only half true, so it needs rewording.

Take a vertical `LinearLayout` as host and suppose the XML root declares a `match_parent` height. Under the present lines the root comes back with null `layoutParams`, and a plain `addView` gives it that container's default of `WRAP_CONTENT` height. With the container passed to `inflate`, the root carries `LinearLayout.LayoutParams` with height `MATCH_PARENT`, and `addView` keeps them. A test should pin down that `invoke` still yields a root with null `layoutParams`, that `inflate` leaves the container's child count alone by default, and that it raises the count by one when asked to attach.

@@ -1,5 +1,6 @@
 /*
- * Inflates the crop-background layout without a parent, looks up each required child view by ID,
+ * Inflates the crop-background layout, either without a parent or against a container supplied by
+ * the caller, looks up each required child view by ID,
  * and packs them into a CropBinding. The object is itself a function from LayoutInflater to
  * binding, so it can be passed wherever such a factory is expected. If any required child is
  * missing, inflation stops with a NullPointerException that names the missing resource.
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,25 @@
 object CropBackgroundBindingInflater : (LayoutInflater) -> CropBinding {
     override fun invoke(inflater: LayoutInflater): CropBinding {
         // Passing a null parent with attachToRoot false returns the inflated root unattached.
-        val root = inflater.inflate(R.layout.activity_crop_background_hataki, null, false)
+        return bind(inflater.inflate(R.layout.activity_crop_background_hataki, null, false))
+    }
+
+    /**
+     * Inflates the layout for use inside parent, so that the size and margins declared on its root
+     * are kept. The root is added to parent only when attachToParent is true.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false): CropBinding {
+        // With attachToRoot true the inflater would return parent instead of the inflated root, so
+        // the root is attached here, once all required views have been found.
+        val root = inflater.inflate(R.layout.activity_crop_background_hataki, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): CropBinding {
         // missingBindingError returns Nothing, so each elvis branch always throws rather than
         // returning.
         val clCropId = ViewLookup.findChildViewById(R.id.cl_crop, root) as ConstraintLayout? ?: return missingBindingError(root.resources, R.id.cl_crop)
